The Open button shows a file chooser but then ignores the answer. It always loads pilt1.jpg from the working directory, even when the user picks another picture or cancels. The Save button never asks at all and silently overwrites pilt1.jpg there. Both buttons should work on the file the user actually chooses.

Cancelling either dialog should do nothing. A saved picture should always end up with a JPEG file name, and replacing some other existing file should need confirmation. A missing or unreadable file should produce a message instead of silently drawing nothing. Opening a file that was just saved should show its current contents.

Today the `lugemisnupp` branch of `actionPerformed` builds a `JFileChooser` on the working directory, adds a `Pildifilter` and calls `showDialog(new JFrame(), "Vali fail")`. It never looks at the return value or at `getSelectedFile()`. Straight afterwards it calls `Toolkit.getDefaultToolkit().getImage("pilt1.jpg")`, waits on a `MediaTracker` and draws the result at 0,0 on `piltg`. The comment above it even says that it reads pilt1.jpg, the file the save button writes. So the chooser is decoration only. The `salvestusnupp` branch opens a `FileOutputStream` on "pilt1.jpg" and encodes `pilt` with `JPEGCodec`, with no dialog at all.

Here is what a user gets now. Suppose they pick kass.jpg in some other folder and press the approve button. The editor loads pilt1.jpg from the working directory if it exists. If it does not exist, the `MediaTracker` finishes with an error and `drawImage` draws nothing, and nothing tells the user why. Pressing Cancel gives exactly the same result, because the return value is ignored. On save, every picture goes to the same pilt1.jpg, and the previous one is lost without a question.

There is a second, quieter problem in the open path. `Toolkit.getImage(String)` caches images by file name. Suppose someone saves, loads, draws more, saves again and loads again. The second load can hand back the cached first picture instead of what is now on disk. Because save and open both use pilt1.jpg today, this is exactly the round trip the current code invites. `Toolkit.createImage(String)` does not share that cache, so the load path should use it.

Here is what I want. Both buttons go through a chooser whose answer is respected. Cancel means no action. The chosen file is what gets read or written. The editor remembers the directory of the last chosen file, so the next dialog starts there instead of at "." every time. It also remembers the file last opened or saved, so that saving after an open suggests the same file again. Two new fields hold this: a directory that starts as `new File(".")`, which keeps today's starting point, and a current file that stays null until the first successful open or save.

I considered keeping everything inline in `actionPerformed`, as the code does now. But the chooser setup is needed twice, and load and save each grow a few checks. Small helper methods on `Redaktor` keep the single try in `actionPerformed` readable. That try stays as it is. Its Javadoc says that one try covers every button and that an exception ends the action and is printed, and that remains true. The helpers declare `InterruptedException` and `IOException` and let them propagate into it.

The chooser helper takes a flag for save mode. It builds the `JFileChooser` on the remembered directory and adds `Pildifilter` as before. It preselects the current file if there is one. In save mode with no current file yet, it preselects pilt1.jpg in that directory, so the old default name is still what a user gets by just pressing the button. It keeps `showDialog` with a custom approve text, "Ava" or "Salvesta", which matches the buttons' own labels. The parent becomes the applet itself instead of a fresh, never-shown `JFrame`, so the dialog sits over the editor and no stray frame is created on each click. It returns null unless the result is `APPROVE_OPTION` and a file is selected. On success it stores the file's parent as the new directory.

Saving always produces JPEG, because the encoder is `JPEGCodec` and I do not want to touch the stored format. So a name the user types without an extension must not become a JPEG with no ending, or one that claims to be something else. A small helper appends ".jpg" unless the lower-cased name already ends in ".jpg" or ".jpeg". Take "joonis" typed in /tmp: the current code writes ./pilt1.jpg, while the new code writes /tmp/joonis.jpg. "Kass.JPG" is kept as is. "pilt.png" becomes "pilt.png.jpg", which is honest about the content. `new File(parent, name)` copes with a null parent, so a bare relative name still works.

Before writing, the save helper checks whether the target exists and is not the current file. If so, it asks with `JOptionPane.showConfirmDialog`, and anything but YES abandons the save. The exception for the current file matters. Opening kass.jpg and saving back to the preselected kass.jpg is the normal edit cycle and should not ask every time. Writing over an unrelated existing file should ask. The stream is now closed in a finally block. Today an exception from `encode` would skip `out.close()` and leave the handle open. The current file is only updated after the encode succeeds.

The load helper first checks `isFile()` and shows "Faili ei leitud" with the name if the file is missing. It then creates the image with `createImage(fail.getPath())` and waits with the same `MediaTracker` pattern. I keep the existing comment about asynchronous loading. After the wait it checks `isErrorAny()` and reports a read failure instead of drawing nothing. On success it draws at 0,0 exactly as before and repaints, so a larger picture is still clipped to 300×300 and a smaller one still leaves the old content around it. I leave that behaviour alone because it is not part of this task. Finally it records the file as current.

Messages go through `JOptionPane`, which needs a new import. `IOException` needs one too, for the save helper's throws clause. The `JFrame` import becomes unused. I leave it, since it does no harm and removing it is not part of the task.

The comments that the change would make false have to go. The open block says it reads pilt1.jpg. The save block says it writes JPEG into the working directory. The size remark, that the 300×300 image is encoded and not the magnified view, is still true, so it moves into the save helper's Javadoc.

For edge cases: cancelling or closing either dialog now leaves `pilt` and both remembered fields untouched. If the user picks a directory-like path or something that vanished, the open path gives a message. An encoding failure still reaches the catch and is printed, and the current file keeps its old value. If the user declines the overwrite question, nothing is written. The close button and the drawing code are not touched.

A test, mostly manual given the AWT setup, should cover these points. Cancel on Open leaves the canvas unchanged. Opening a file other than pilt1.jpg draws that file. Saving as "joonis" produces joonis.jpg in the chosen directory. Saving over a different existing file asks first, and saving back to the opened file does not. Save, draw, save again and reopen should show the newer picture, which would catch any return to `getImage`. The name helper can be checked directly with "a", "a.jpg", "a.JPEG" and "a.png".

@@ -22,9 +22,11 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 /**
  * The picture is kept at 300×300 image pixels and shown magnified by suurendus. Mouse positions
@@ -46,6 +48,10 @@
 Button lugemisnupp = new Button("Ava");
 Button sulgemisnupp = new Button ("Sulge");
 BufferedImage puhver;
+// Directory the file chooser opens in. It follows the last chosen file.
+File viimaneKataloog = new File(".");
+// File last opened or saved, null until then.
+File praeguneFail;
 
 public Redaktor() {
 setBackground(Color.lightGray);
@@ -160,28 +166,90 @@
 public void mouseExited(MouseEvent e) { }
 
 /**
- * One try covers every button, so an exception ends that action and is printed.
- */
-public void actionPerformed(ActionEvent e) {
-try {
-if (e.getSource() == lugemisnupp) {
-    JFileChooser c = new JFileChooser(new File("."));
-    c.addChoosableFileFilter(new Pildifilter());
-    c.showDialog(new JFrame(), "Vali fail");
-// Reads pilt1.jpg, the file that the save button writes.
-Image image = Toolkit.getDefaultToolkit().getImage("pilt1.jpg");
+ * Shows the file chooser from the directory used last. In save mode it suggests the current file or,
+ * before anything has been opened or saved, pilt1.jpg. Returns null when the dialog is cancelled or
+ * closed.
+ */
+File valiFail(boolean salvestamiseks) {
+JFileChooser c = new JFileChooser(viimaneKataloog);
+c.addChoosableFileFilter(new Pildifilter());
+if (praeguneFail != null) c.setSelectedFile(praeguneFail);
+else if (salvestamiseks) c.setSelectedFile(new File(viimaneKataloog, "pilt1.jpg"));
+int vastus = c.showDialog(this, salvestamiseks ? "Salvesta" : "Ava");
+if (vastus != JFileChooser.APPROVE_OPTION || c.getSelectedFile() == null) return null;
+File valitud = c.getSelectedFile();
+if (valitud.getParentFile() != null) viimaneKataloog = valitud.getParentFile();
+return valitud;
+}
+
+/**
+ * The image is always written as JPEG, so a name without a .jpg or .jpeg ending gets .jpg appended.
+ */
+File lisaLaiend(File fail) {
+String nimi = fail.getName().toLowerCase();
+if (nimi.endsWith(".jpg") || nimi.endsWith(".jpeg")) return fail;
+return new File(fail.getParentFile(), fail.getName() + ".jpg");
+}
+
+/**
+ * Draws the chosen file onto pilt at the top-left corner. createImage is used instead of getImage
+ * because getImage caches by file name and could show the old picture after the same file has been
+ * saved again.
+ */
+void loePilt(File fail) throws InterruptedException {
+if (!fail.isFile()) {
+JOptionPane.showMessageDialog(this, "Faili ei leitud: " + fail.getName());
+return;
+}
+Image image = Toolkit.getDefaultToolkit().createImage(fail.getPath());
 MediaTracker mediaTracker = new MediaTracker(this);
 mediaTracker.addImage(image, 0);
 // Toolkit loads images asynchronously. Without waiting, drawImage could draw a partial image or
 // nothing.
 mediaTracker.waitForAll();
+if (mediaTracker.isErrorAny()) {
+JOptionPane.showMessageDialog(this, "Faili ei õnnestunud lugeda: " + fail.getName());
+return;
+}
 piltg.drawImage(image, 0, 0, this); repaint();
+praeguneFail = fail;
+}
+
+/**
+ * Encodes the 300×300 image, not the magnified view, as JPEG. An existing file other than the
+ * current one is only replaced after the user agrees.
+ */
+void salvestaPilt(File fail) throws IOException {
+fail = lisaLaiend(fail);
+if (fail.exists() && !fail.equals(praeguneFail)) {
+int vastus = JOptionPane.showConfirmDialog(this,
+"Fail " + fail.getName() + " on juba olemas. Kas kirjutada üle?", "Salvesta",
+JOptionPane.YES_NO_OPTION);
+if (vastus != JOptionPane.YES_OPTION) return;
+}
+FileOutputStream out = new FileOutputStream(fail);
+try {
+JPEGCodec.createJPEGEncoder(out).encode(pilt);
+} finally {
+out.close();
+}
+praeguneFail = fail;
+}
+
+/**
+ * One try covers every button, so an exception ends that action and is printed.
+ */
+public void actionPerformed(ActionEvent e) {
+try {
+if (e.getSource() == lugemisnupp) {
+// Reads the file chosen in the dialog. Cancelling leaves the picture as it is.
+File fail = valiFail(false);
+if (fail != null) loePilt(fail);
  	}
 if (e.getSource() == salvestusnupp) {
-// Encodes the 300×300 image, not the magnified view, as JPEG into the working directory.
-FileOutputStream out = new FileOutputStream("pilt1.jpg");
-JPEGCodec.createJPEGEncoder(out).encode(pilt);
-out.close();
+// Writes to the file chosen in the dialog. Cancelling writes nothing.
+File fail = valiFail(true);
+if (fail != null) salvestaPilt(fail);
     }
 if(e.getSource()==sulgemisnupp){
  System.exit(0);
